The Renderer interface lists every command a compiled script can give, but it never says what happens when a script passes a bad operand. A wait of minus two seconds, a walk of negative steps, a negative flag index, a give or take of a negative amount, or a battle level or spawn slot with no spawn group behind it are all left undefined. Each implementation has to guess. A bad value could then reverse an action, stall the script or throw deep inside a battle. The interface should state one predictable outcome for each of these cases and give implementations a shared way to reach it.

The interface is the only written contract between the Interpreter and whatever carries out the commands, and today it is a bare list of signatures with a few comments on naming. Nothing in it says which operand values are legal. The Interpreter passes values straight out of script registers, for example handler.faceLeader(script.registers[script.code[script.pc]]) and handler.giveItem(giveItemId, giveAmount). So any int a script author writes, or any value a register happens to hold after arithmetic, reaches the implementation unchecked. The int-taking commands therefore receive the full range, negatives included, and the interface is silent about them.

Some of these cases can do real harm. Take walkNpc with steps equal to -3. If an implementation counts steps down to zero with a "not equal" test, it never stops. If it multiplies steps by a direction vector, the NPC walks three tiles backwards. If it loops "while steps > 0", nothing happens. All three readings fit the present signature, and nothing says which is meant. takeItem with count -5 is worse. An implementation that simply subtracts count from the stack hands the player five items, which turns a script typo into an item duplication. giveItem with a negative amount is the mirror image.

startBattle is the case where the comment already hints at the danger. It says the arguments correspond to Enemy.level and Enemy.spawnSlot, which setTargets uses to index spawnGroups. An index taken from a script and used on an array with no stated bound is the textbook place for an out-of-range access. A script that names a level with no spawn group, or a slot past the end of that group, probably ends in an exception in the middle of starting a battle rather than in a clean "no battle".

getFlag and setFlag have the same shape. flagIndex goes into some flag store whose size the interface does not mention. getFlag returns an int to the calling interpreter, so the script will branch on whatever comes back. If a negative index throws, the script dies. If it wraps or reads junk, the script takes a branch nobody intended.

The wait commands are the mildest case but still worth pinning. waitSeconds(-2) could stall forever in a countdown that tests for equality with zero, or it could return at once. The sensible reading is the second: a wait of zero or less is no wait.

I keep the fix in this file because the interface is where the contract lives. Fixing only the current implementation would leave the rule unwritten, and the next implementation, or the next person to touch ScriptCommand, would have to rediscover it. I considered turning the affected commands into default methods that validate and then delegate to a second abstract method. That would change the shape of the interface and force every implementer to rename methods. ScriptCommand already overrides getKeyState, getFlag, equipItem and the rest by their present names, so I leave every signature as it is. Nothing any caller passes today stops compiling or changes type.

What I add is wording in the Javadoc for each group of commands, plus two small static helpers for implementations to share. countOrZero(int) maps a negative count to zero and leaves everything else alone. isIndex(int, int) reports whether an index is at least zero and below a size. Static interface methods need no instance and cannot clash with anything ScriptCommand declares, since they are not inherited as instance members. They also follow the file's habit of writing public on every member. I keep them tiny on purpose. Anything that needs to know the real size of spawnGroups or of the flag store belongs in the implementation, so the helper takes the size as a parameter.

Concretely, the waits say that zero or less means carry on at once. The leader walks and the NPC walks say that zero or fewer steps means no movement and never movement in the opposite direction. Facing, speed and state are separate commands and are not mentioned. For startBattle, a level or spawnSlot that does not select an existing spawn group starts no battle, and the script continues. For getFlag, an index outside the store reads as 0, and setFlag with such an index does nothing. For items, a give of zero or less adds nothing, a take of zero or less removes nothing, and a take larger than what is held stops at zero. countItem of an item never held is 0.

Under the present lines, walkNpc(spriteId, tileX, tileY, direction, -3) has no defined meaning. Under the new contract it leaves the NPC where it is, and an implementation can get there with countOrZero(-3), which gives 0. For startBattle with a group of four slots, isIndex(3, 4) is true and the battle goes ahead. isIndex(4, 4) and isIndex(-1, 4) are both false, so those calls start nothing instead of reaching into spawnGroups out of range.

Some edge cases need care in the wording. The take-more-than-held rule must say the stack never goes below zero. "Removes nothing" would be a different rule, and the clamp is what a script that empties a stack without counting it first most likely wants. For giveItem I say nothing about what the returned int means, because the interface never defined that and I should not invent it now. I only say a non-positive amount never takes items away. For saveRecord and the tile commands I add nothing. Their bounds depend on map and slot sizes that the interface has no business naming, and the task is about counts, durations, flags, items and battle indices.

The existing comment on getKeyState lists getFlag, giveItem and countItem among the methods that return an int to the interpreter. That stays true, so the comment needs no repair. The comment on the NPC block gets a sentence appended, and its first sentence is unchanged.

Whether ScriptCommand already behaves this way still has to be checked command by command. It probably does in some places and not in others. Where it does not, it has to be brought into line, ideally through the two helpers so the rule is applied the same way everywhere. The Interpreter needs no change. It passes register values through exactly as before, and the results it stores from giveItem and countItem keep their type.

A test should drive ScriptCommand, or a stub built on the contract, with the boundary values. Waits of 0 and -1 should return without delay. Walks of 0 and -3 steps should leave the position unchanged. takeItem with a count of -5 should leave the stack alone, and a take larger than the stack should leave it at 0. getFlag(-1) should return 0, and setFlag(-1) should change no flag. startBattle should be called with a slot equal to the group size and with a negative level. The helpers themselves want direct cases too: countOrZero at -1, 0 and 7, and isIndex at -1, 0, size - 1 and size.

@@ -14,6 +14,10 @@
 
 	public void startGridFade(int mode);
 
+	/**
+	 * A seconds or frames value of zero or less is no wait at all: the script carries on at once
+	 * instead of stalling or counting down through negative values.
+	 */
 	public void waitSeconds(int seconds);
 
 	public void waitFrames(int frames);
@@ -60,6 +64,10 @@
 	public void removeMapObject(int mode, int spriteId, int tileX,
 							int tileY);
 
+	/**
+	 * For walkLeaderAndWait and walkLeader, a steps value of zero or less moves the leader not at
+	 * all; it never means walking the other way. {@link #countOrZero} gives that reading.
+	 */
 	public void walkLeaderAndWait(int direction, int steps);
 
 	public void setLeaderSpeed(int speed);
@@ -93,7 +101,8 @@
 
 	/**
 	 * The NPC commands from here to setNpcScript name their NPC by sprite id plus tile position
-	 * rather than by an object.
+	 * rather than by an object. As with the leader, walkNpcAndWait and walkNpc with a steps value
+	 * of zero or less leave the NPC where it stands and never walk it the other way.
 	 */
 	public void walkNpcAndWait(int spriteId, int tileX, int tileY,
 						   int direction, int steps);
@@ -119,7 +128,9 @@
 
 	/**
 	 * The arguments correspond to Enemy.level and Enemy.spawnSlot, which setTargets uses to index
-	 * spawnGroups.
+	 * spawnGroups. A level or spawnSlot that does not select an existing spawn group, negative
+	 * values included, starts no battle and the script goes on; implementations check both with
+	 * {@link #isIndex} before indexing spawnGroups.
 	 */
 	public void startBattle(int level, int spawnSlot);
 
@@ -140,6 +151,10 @@
 
 	public void showPictureCaption(int x, int y, String text);
 
+	/**
+	 * A flagIndex outside the flag store, negative values included, reads as 0 from getFlag and
+	 * is ignored by setFlag, so a bad index never stops the script.
+	 */
 	public int getFlag(int flagIndex);
 
 	public void setFlag(int flagIndex);
@@ -150,6 +165,11 @@
 
 	public int getCharWidth(int itemId);
 
+	/**
+	 * giveItem with an amount of zero or less adds nothing; it never takes items away. takeItem
+	 * with a count of zero or less removes nothing, and a count larger than what is held takes
+	 * only what is held, so no stack goes below zero. countItem of an item not held is 0.
+	 */
 	public int giveItem(int itemId, int amount);
 
 	public void takeItem(int itemId, int count);
@@ -164,4 +184,20 @@
 
 	public int getWidth();
 
+	/**
+	 * Turns a count operand from a script into a value the commands above accept: a negative
+	 * count becomes zero, so a bad operand means doing nothing rather than a reversed action.
+	 */
+	public static int countOrZero(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Tells whether a script operand can index a table of the given size: true only for values
+	 * from zero up to, but not including, size.
+	 */
+	public static boolean isIndex(int index, int size) {
+		return index >= 0 && index < size;
+	}
+
 }
